On the select-a-system screen, a user who has no system able to take the new device, but who may create one, still finds Continue disabled until they tap the only usable option. In that case the create-new option should already be chosen and Continue enabled.

A choice the screen makes itself must give way when a usable system turns up while the screen is open. That system must then be shown, for every device type, even if the valid section was hidden earlier. A choice the user made must never be replaced.

Today the screen starts with `continueButton.isEnabled = false`, and the button becomes usable only after a tap on `createSystemCell` or a pick reported through `onSystemSelected`. That is right when there is a real choice to make. It is awkward when `validSystems` is empty and the create cell is visible, because the screen then offers one usable option and still waits for a tap on it.

The code already recognises this situation. In the branch for an empty `validSystems`, it checks whether `createSystemCell` is visible, and if so it hides `validSystemsList` and leaves the rest of the section in place. Nothing in that branch touches the selection, so that is where the automatic choice belongs. If the cell is not visible, the code hides the whole section, and there is no option to choose, so that path gets no automatic choice.

The state change itself already exists in the cell's click listener: it enables Continue, sets `shouldCreateNewSystem`, changes the tint and icon, and clears `selectedNetworkInfo`. I could call `performClick()` on the cell from the observer, but the listener ends with `setupSystemLists()`, which sets up the lists again. Running that from inside the code that handles a list result risks a loop. It would also make an automatic choice look exactly like a tap. I therefore move the state change into `selectCreateNewSystem` and leave the rebuild in the listener, where it still follows a real tap.

The difference between a tap and an automatic choice matters because the networks arrive as LiveData, and a later value can contain a system that the first one lacked. If the screen chose create-new only because nothing else was usable, that reason disappears once `validSystems` has an entry. Continue would then send the user to create a system they probably do not need. A second boolean, `createNewSystemPreselected`, records that the screen made the choice, and only such a choice is withdrawn.

Withdrawing means setting both flags to false, putting back the unchecked icon and its tint, and disabling Continue again. `onSystemSelected` already does most of that for its own purpose, so both paths can share `clearCreateNewSystemSelection`. That helper deliberately leaves the button alone, because the two callers need opposite results: after a pick Continue must be enabled, and after a withdrawal it must be disabled.

There is a related gap in the same branches. An empty result sets either `validSystemsList` or `validSystemsSection` to `GONE`, and the non-empty branch fills the list without making anything visible. If a usable system arrived second, I would withdraw the automatic choice while the system replacing it stayed hidden. The non-empty branch therefore has to set both views to `VISIBLE`. This also helps device types without the create cell, whose whole section is hidden by an empty result, so the effect goes slightly beyond the automatic choice.

Take a visible create cell and a first value with one network that is not valid. Under the present lines `validSystemsList` becomes `GONE`, `shouldCreateNewSystem` stays false and Continue stays disabled. Under the new lines the list is hidden in the same way, but `shouldCreateNewSystem` and `createNewSystemPreselected` are both true, the cell shows `circle_radio_filled` and Continue is enabled. One press then goes through `continueOnboarding`, which checks `shouldCreateNewSystem` first.

Now suppose a second value arrives in which that network is valid. Today its adapter is set on a list that is still `GONE`, so the user does not see it. With the new lines the list becomes visible, both flags return to false, the icon returns to `circle_selection_unchecked` and Continue is disabled until the user decides. If the user had tapped the cell before the second value, `createNewSystemPreselected` would be false, so their choice and the enabled button would remain.

A list pick needs protection too. A network can stop being valid after the user has picked it, and a result with no valid systems could then overwrite `selectedNetworkInfo` while a later step still relies on it. I therefore choose create-new automatically only when `selectedNetworkInfo` is null. The cost is that a pick which has become unusable keeps its present handling and is not turned into create-new, and I prefer that to replacing something the user chose.

Repeated results must not change who made the choice. When the empty branch runs again, the argument `createNewSystemPreselected || !shouldCreateNewSystem` keeps an automatic choice automatic and a tapped one tapped. It also draws the cell and the button again each time. This helps when the user goes back to this screen and the view is new while the fragment's fields still hold their values.

The order inside `onViewCreated` looks suspicious, since the button is disabled after the lists are set up. It is safe because LiveData does not deliver to the view's lifecycle owner until that owner is started, which is after `onViewCreated` returns. The comment beside the button has to mention the automatic case, and so does the one on `shouldCreateNewSystem`, which names `onSystemSelected` as the only thing that resets it.

Tests should cover a result without valid systems, with the create cell visible and then hidden, and expect Continue enabled only in the first case. They should then send a valid system after an automatic choice and after a tap, checking the flags, the button and the list's visibility each time. A further case should pick a system, deliver a result without valid systems and confirm that the pick survives. The last one should hide the whole section with an empty result and confirm that it returns with the next valid system.

@@ -80,9 +80,14 @@
     private var selectedNetworkInfo: NetworkInfo? = null
     /**
      * Checked first in continueOnboarding, so it overrides any earlier list selection until
-     * onSystemSelected resets it.
+     * onSystemSelected resets it or an automatic choice is withdrawn.
      */
     private var shouldCreateNewSystem = false
+    /**
+     * True only while create-new was chosen by this screen because no system was valid. A tap on
+     * the create-new cell resets it, so the user's own choice is never withdrawn.
+     */
+    private var createNewSystemPreselected = false
     /**
      * Copied from the adapter on each selection and decides whether continuing shows the
      * sync-module-exists prompt instead of adding directly.
@@ -141,11 +146,7 @@
         // Picking "create new" enables continue, fills its radio icon and drops any list
         // selection. The lists are then rebuilt from fresh models and adapters.
         binding.createSystemCell.setOnClickListener {
-            binding.continueButton.isEnabled = true
-            shouldCreateNewSystem = true
-            binding.createSystemCell.setIconTint(R.color.blink_primary_base)
-            binding.createSystemCell.setIcon(R.drawable.circle_radio_filled)
-            selectedNetworkInfo = null
+            selectCreateNewSystem(preselected = false)
             setupSystemLists()
         }
 
@@ -164,7 +165,8 @@
             continueOnboarding(force = true)
         }
 
-        // Stays disabled until either the create-new cell or a system in a list is chosen.
+        // Stays disabled until either the create-new cell or a system in a list is chosen. The
+        // networks observer chooses the create-new cell itself when no system is valid.
         binding.continueButton.isEnabled = false
         binding.continueButton.setOnClickListener {
             continueOnboarding()
@@ -317,6 +319,15 @@
             val invalidSystems = models.filter { model -> !model.systemValidity.isSystemValid }
 
             if (validSystems.isNotEmpty()) {
+                // An earlier emission without valid systems may have hidden these.
+                binding.validSystemsSection.visibility = View.VISIBLE
+                binding.validSystemsList.visibility = View.VISIBLE
+                // There is a real choice now, so an automatic one is withdrawn and the user has
+                // to decide.
+                if (createNewSystemPreselected) {
+                    clearCreateNewSystemSelection()
+                    binding.continueButton.isEnabled = false
+                }
                 with(binding.validSystemsList) {
                     layoutManager = LinearLayoutManager(
                         requireContext(),
@@ -331,6 +342,13 @@
                 // create-new cell, and only the empty list is hidden.
                 if (binding.createSystemCell.visibility == View.VISIBLE) {
                     binding.validSystemsList.visibility = View.GONE
+                    // Create-new is the only usable option, so it is chosen in advance unless the
+                    // user has already picked a system. An earlier tap on the cell stays a tap.
+                    if (selectedNetworkInfo == null) {
+                        selectCreateNewSystem(
+                            preselected = createNewSystemPreselected || !shouldCreateNewSystem
+                        )
+                    }
                 } else {
                     binding.validSystemsSection.visibility = View.GONE
                 }
@@ -387,13 +405,36 @@
     }
 
     /**
+     * Makes create-new the current choice, enables continue and drops any list selection. Pass
+     * preselected = true when the screen makes the choice, so that it can be withdrawn once a
+     * valid system turns up.
+     */
+    private fun selectCreateNewSystem(preselected: Boolean) {
+        shouldCreateNewSystem = true
+        createNewSystemPreselected = preselected
+        selectedNetworkInfo = null
+        binding.createSystemCell.setIconTint(R.color.blink_primary_base)
+        binding.createSystemCell.setIcon(R.drawable.circle_radio_filled)
+        binding.continueButton.isEnabled = true
+    }
+
+    /**
+     * Resets the create-new choice and its radio icon. The continue button is left to the caller,
+     * because it depends on whether another choice takes over.
+     */
+    private fun clearCreateNewSystemSelection() {
+        shouldCreateNewSystem = false
+        createNewSystemPreselected = false
+        binding.createSystemCell.setIconTint(R.color.blink_content_backup)
+        binding.createSystemCell.setIcon(R.drawable.circle_selection_unchecked)
+    }
+
+    /**
      * Clears the create-new choice and its radio icon so the list selection becomes the one
      * continueOnboarding acts on.
      */
     override fun onSystemSelected(networkInfo: NetworkInfo, displaySmExistsDialog: Boolean) {
-        shouldCreateNewSystem = false
-        binding.createSystemCell.setIconTint(R.color.blink_content_backup)
-        binding.createSystemCell.setIcon(R.drawable.circle_selection_unchecked)
+        clearCreateNewSystemSelection()
         binding.continueButton.isEnabled = true
         selectedNetworkInfo = networkInfo
         this.displaySmExistsDialog = displaySmExistsDialog
